The ad game popup always waits exactly three seconds before it reveals the close icon, because the delay is fixed inside `startShowAction`. Different game types or campaigns may need the close button sooner or later, and today the only way to get that is to edit this class. Callers should be able to set the close-icon delay on a popup with `setCloseDelay` and read it back. Three seconds stays the default, so existing behaviour does not change. A negative delay should mean "show as soon as possible" rather than being passed through unchecked.

Today `startShowAction` posts `showCloseIvAction` on the given handler with a literal `3000`. The comment there spells it out as 3000 ms, that is 3 seconds. The header comment also says the close icon appears "after a delay", but nothing lets a caller choose that delay. The widget that drives this popup sets several per-game options before showing it, such as `setShowGameBtn`, `setGameType` and `loadBg`. It probably has no way to tune how long the user must look at the game before they can close it. That is a product knob that belongs to the popup, and right now it is a magic number in one method.

I want the delay stored as popup state. It should default to the current three seconds, be settable through a small public setter and be readable through a getter. `startShowAction` then posts with the stored value instead of the literal. I name the default as a constant, `DEFAULT_CLOSE_DELAY_MILLIS = 3000`, so the old number still appears in the file and its meaning is clear. The field `closeDelayMillis` starts from that constant and sits next to `needLoadUrl`, another piece of per-popup state.

One alternative would be a second `startShowAction(Handler, long)`. That pushes the value into every call site. It also separates the delay from the other per-game settings that callers already apply once after construction. A constructor parameter would break the existing `new LFAdGamePopupWindow(mContext, mRoomId)` call. A setter fits the way this class is already configured, so callers that never touch it keep exactly what they get today.

On negative input: `Handler.postDelayed` treats a negative delay like zero anyway. Still, I clamp with `Math.max(0L, delayMillis)` so the stored value and the getter never report something meaningless. Zero needs no special branch. `postDelayed` with 0 queues the runnable for the next loop on the handler's thread, which is what "show immediately" should mean here. I avoid calling `gameView.showCloseIv()` synchronously, so the threading stays the same for every delay.

Timing interacts with an already pending post. If a caller changes the delay after `startShowAction` has posted, the pending post keeps its original delay. I do not reschedule, and I document this on the setter. `removeShowAction` is untouched and keeps working whatever the delay is. It removes callbacks by the shared `showCloseIvAction` instance, and that instance does not change. The new methods also need their own `IpChange` dispatch preamble, in the same shape as every other method in the class. Each needs an unused id; I take 42785 and 42786, which sit between the ids already used for `removeShowAction` and `invokeGame`. The boxed `long` goes into the argument array the same way the boolean setters box their values.

Beyond the fields, `startShowAction` and the two new methods, the header comment needs a small correction. It should now say the delay is configurable with three seconds as the default. The comment inside `startShowAction` that hard-codes "3000 ms, that is 3 seconds" would become false, so I rewrite it to refer to the stored delay and keep the advice about passing the same handler to `removeShowAction`.

Worked examples: with no setter call, `startShowAction(handler)` posts `showCloseIvAction` with 3000 ms, both before and after this change. After `setCloseDelay(5000)`, the current code would still post with 3000. The new code posts with 5000, and `getCloseDelay()` returns 5000. After `setCloseDelay(-200)`, the stored value is 0, `getCloseDelay()` returns 0, and the post runs on the next loop of the handler.

A test should pin down four things. The default getter value is 3000. A positive value set through the setter is the delay used when posting; this can be checked with a shadow looper by advancing time just short of and just past the delay and seeing whether the close icon has been shown. A negative value is stored and reported as 0. And `removeShowAction` on the same handler still prevents the icon from appearing when it is called before the custom delay has elapsed.

@@ -3,7 +3,8 @@
  * constructor passes the room id and close listener to that view, reloads its ad, sizes the popup
  * to fill the screen and sets immersive flags. Most public methods forward to gameView only when
  * it is non-null. preloadGame loads a URL once until resetLoad re-arms it. startShowAction and
- * removeShowAction post and cancel one shared runnable that reveals the close icon after a delay.
+ * removeShowAction post and cancel one shared runnable that reveals the close icon after a
+ * configurable delay, three seconds by default.
  * dismiss notifies an optional listener.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.ui;
@@ -27,6 +28,14 @@
      * true.
      */
     private boolean needLoadUrl = true;
+    /**
+     * Delay in milliseconds used by startShowAction when setCloseDelay has not been called.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds before the close icon is revealed. Never negative.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * When the game view asks to close, this popup is dismissed, which in turn notifies
@@ -154,10 +163,11 @@
             change.ipc$dispatch("42782", new Object[]{this, handler});
             return;
         }
-        // Shows the close icon after 3000 ms, that is 3 seconds, on the thread of the given
-        // handler. Pass the same handler to removeShowAction; one removeCallbacks call cancels
-        // every pending post of this runnable.
-        handler.postDelayed(showCloseIvAction, 3000);
+        // Shows the close icon after closeDelayMillis, 3000 ms unless setCloseDelay changed it,
+        // on the thread of the given handler. A delay of 0 runs on the handler's next loop.
+        // Pass the same handler to removeShowAction; one removeCallbacks call cancels every
+        // pending post of this runnable.
+        handler.postDelayed(showCloseIvAction, closeDelayMillis);
     }
 
     public void removeShowAction(Handler handler) {
@@ -167,6 +177,27 @@
             return;
         }
         handler.removeCallbacks(showCloseIvAction);
+    }
+
+    /**
+     * Sets how long startShowAction waits before revealing the close icon. Negative values are
+     * treated as 0. Posts already pending keep the delay they were made with.
+     */
+    public void setCloseDelay(long delayMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "42785")) {
+            change.ipc$dispatch("42785", new Object[]{this, delayMillis});
+            return;
+        }
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCloseDelay() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "42786")) {
+            return ((Number) change.ipc$dispatch("42786", new Object[]{this})).longValue();
+        }
+        return closeDelayMillis;
     }
 
     /**
